Adding a sequence to this class takes two steps: declare the constant, then add it to the name list in the static block. Nothing catches it if the second step is forgotten. The name list just comes up one short, and the startup listener never creates a row for that sequence. Nothing checks the "value equals its own name" convention either, so a typo in a value goes unnoticed. The class should check itself when it loads and refuse to load if the sequence constants and the registered names disagree, so the mistake shows up at startup.

Right now the class declares 29 public static final String constants whose names end in _SEQ, each holding its own identifier as its value. A static block copies them by hand, one add call per constant, into an ArrayList, and that same list is published as SEQUENCE_NAMES. The startup listener reads SEQUENCE_NAMES, throws on duplicates, and inserts a row with count 1 for every name it does not find in the database. The class's own comments admit the weak spot. A new sequence needs both a constant and an add call, and a constant left out of the list gets no row from the listener.

So the list and the constants are two copies of the same facts, kept in sync by hand. If the add call is forgotten, the class compiles and loads fine. The listener does its checks on the shorter list and is happy, and the missing row only shows up later, when something tries to generate an id from that sequence. The same goes for the value convention. If a constant's value is mistyped, for example DEVICE_LOG_SEQ holding "DEVICE_LOGS_SEQ", the row gets written under the wrong name, and nothing flags it because the listener only sees the strings.

The code itself suggests two fixes. One is to drop the hand-written add calls and build the list by reflection over the _SEQ fields. That removes the duplication, but it puts the list order in the hands of getDeclaredFields, and the Java specification does not promise that order. The comments say the order matches the declarations and that the listener logs and inserts missing names in that order. I don't want that to become an accident of the JVM. The other option is to keep the explicit list, which stays the single source of order, and use reflection only to check it. I'm choosing the second. What callers get from SEQUENCE_NAMES stays the same: the same ArrayList instance, the same 29 names, in the same order.

The check goes in a private static method, verifySequenceConstants, which takes the freshly filled list. It walks SequenceTableConfig.class.getDeclaredFields() and keeps only fields that are public, static, final, typed exactly String, and whose name ends in "_SEQ". The generator, table and column name constants are skipped: their names end in _NAME, _TABLE or _NAME again, not _SEQ. SEQUENCE_NAMES is a List, so the type test skips it. Each remaining field is read with field.get(null). Its value must equal the field name and must be in the list. A second pass then makes sure every list entry matches one of the collected constant values, which catches a bare string literal added to the list with no constant behind it.

Reading the fields during the class's own static initializer is safe. They are compile-time constants, so they already hold their values before the static block runs. The read also happens on the initializing thread, so there is no class-init deadlock. The fields are public, so IllegalAccessException should never happen. Since it is checked, I still catch it and wrap it in an IllegalStateException that names the field, to match the other failures.

Every failure throws IllegalStateException, raised from inside the static block. The JVM wraps that in ExceptionInInitializerError, and the first access to the class fails, which in practice means the listener fails at startup. That is the point: a misconfigured sequence table should stop the application rather than half-start it. The call goes just before SEQUENCE_NAMES is assigned, so the field is never published from a list that failed the check.

Two examples. Say someone declares NEW_THING_SEQ = "NEW_THING_SEQ" and forgets the add call. Today SEQUENCE_NAMES holds the original 29 names, the listener inserts nothing for NEW_THING_SEQ, and the class loads. With the check, loading stops with "Sequence constant NEW_THING_SEQ is missing from SEQUENCE_NAMES". Or say the static block adds the literal "JOB_SEQS" instead of JOB_SEQ. Today the listener would create a row named JOB_SEQS and no JOB_SEQ row. Now the first pass reports "Sequence constant JOB_SEQ is missing from SEQUENCE_NAMES" before the second pass ever reaches the stray entry. With the present 29 constants and 29 matching adds, all checks pass, and the class behaves exactly as it does now.

Edge cases. A _SEQ constant set to null fails the equality test and gets reported with value null. A constant added to the list twice passes this check, because contains is still true. That is fine: the listener already throws on duplicates, and I don't want to take over or change that error. A non-public or non-String field whose name happens to end in _SEQ is ignored, which fits the fact that only public String constants are meant as sequence names. There is no new dependency, only java.lang.reflect.Field and Modifier from the standard library, so those two imports are needed.

Several comments become false or incomplete and need updating. The header describes the static block as only copying the constants, so it should mention the load-time check. The constant block's note that a new sequence needs both a constant and an add call stays true, but it should now say that forgetting the add call stops the class from loading. The SEQUENCE_NAMES doc saying a constant left out "gets no row" should now say such a constant cannot exist once the class loads.

A test should confirm that SEQUENCE_NAMES still has 29 entries in declaration order, starting with DEVICE_CONNECTION_INFO_SEQ and ending with JOB_SEQ. It should also confirm that every public static final String _SEQ field is in that list and holds its own name. The failure paths are hard to trigger from a test because they happen at class initialization. That is probably easiest to cover by exercising the private method reflectively with a list that is missing one name and another that has an extra literal, checking the IllegalStateException messages.

Nothing outside this class needs to change. The listener still reads the same list through the same field and gets the same contents. The only difference it could ever notice is the class failing to initialize when the constants and the list really disagree.

@@ -2,10 +2,15 @@
  * Collects the names used for table-based id generation: the generator, its table, two column
  * names, and one constant per sequence. The static block copies every sequence constant, in
  * declaration order, into SEQUENCE_NAMES. PersistenceListener walks that list at startup to reject
- * duplicates and to insert a row for any sequence the database does not have yet.
+ * duplicates and to insert a row for any sequence the database does not have yet. Before the list
+ * is published, the static block also checks by reflection that every public String constant ending
+ * in _SEQ holds its own name and is in the list, and that the list holds nothing else; a mismatch
+ * stops the class from loading.
  */
 package com.fendenex.environet.evo;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +27,8 @@
     /**
      * Each constant's value equals its own name, so the string written as a row name matches the
      * Java identifier. A new sequence needs both a constant here and an add call in the static
-     * block below.
+     * block below. Both rules are checked when the class loads: a value that differs from its name,
+     * or a constant without an add call, makes class initialization fail.
      */
     public static final String DEVICE_CONNECTION_INFO_SEQ = "DEVICE_CONNECTION_INFO_SEQ";
     public static final String DEVICE_EMAIL_CONFIG_SEQ = "DEVICE_EMAIL_CONFIG_SEQ";
@@ -57,7 +63,8 @@
     /**
      * Holds 29 names, one per sequence constant above. PersistenceListener throws on a duplicate
      * entry and creates a row with count 1 for each name it does not find in the database. A
-     * constant left out of this list therefore gets no row from that listener.
+     * constant left out of this list would get no row from that listener, so the static block
+     * refuses to finish loading the class when any sequence constant is missing from the list.
      */
     public static final List<String> SEQUENCE_NAMES;
     static {
@@ -95,9 +102,51 @@
         sequenceList.add(JOB_BATCH_SEQ);
         sequenceList.add(JOB_SEQ);
 
+        // Check the list against the declared constants before publishing it, so a forgotten add
+        // call or a mistyped value fails at class load instead of leaving a sequence without a row.
+        verifySequenceConstants(sequenceList);
+
         // Assigned here rather than at the declaration because the static final field must be set
         // exactly once, after the list is filled. The field refers to this same ArrayList, not a
         // copy.
         SEQUENCE_NAMES = sequenceList;
     }
+
+    /**
+     * Checks that every public static final String field whose name ends in "_SEQ" holds its own
+     * name and appears in the given list, and that every list entry matches such a constant. The
+     * list order is not touched. Duplicates are left to PersistenceListener.
+     */
+    private static void verifySequenceConstants(List<String> sequenceList) {
+        List<String> constantValues = new ArrayList<>();
+        for (Field field : SequenceTableConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class
+                    || !field.getName().endsWith("_SEQ")) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read sequence constant " + field.getName(), e);
+            }
+            if (!field.getName().equals(value)) {
+                throw new IllegalStateException("Sequence constant " + field.getName()
+                        + " has value " + value + " instead of its own name");
+            }
+            if (!sequenceList.contains(value)) {
+                throw new IllegalStateException("Sequence constant " + field.getName()
+                        + " is missing from SEQUENCE_NAMES");
+            }
+            constantValues.add(value);
+        }
+        for (String name : sequenceList) {
+            if (!constantValues.contains(name)) {
+                throw new IllegalStateException("SEQUENCE_NAMES entry " + name
+                        + " has no matching sequence constant");
+            }
+        }
+    }
 }
